Fixed-width placement in RapString always puts the new text at the left edge of its column span. For report-style lines this is awkward: numbers, amounts and counters usually belong flush right, and headings are often centred. Today a caller has to work out the leading blanks by hand before calling insertAt or insertFromTo, and must repeat that arithmetic at every call.

The class should accept an optional alignment for these two methods: left, right or centred within the span. Existing calls must keep placing text exactly as they do now.

Today insertAt and insertFromTo both pass their arguments straight to the private insert. It builds the line from three parts. sLeft is the current value cut or padded to column iF. sMid is Rap.rPad( sValue, iT-iF ). sRight is whatever follows column iT. Because sMid always comes from rPad on the raw text, the text starts at column iF and any spare columns trail after it. There is no way to ask for the spare columns to go in front, or to be split around the text.

The need comes from what these methods are for. They fill fixed columns, and in column layouts right-aligned numbers and centred titles are routine. A caller can get the effect now only by counting characters, building a string of blanks and prepending it. That is error-prone, and the same few lines end up copied wherever the class is used for layout.

I want the alignment to be a property of the placement, not of the text. So I keep insertAt( sValue, iPosition, iWidth ) and insertFromTo( sValue, iFrom, iTo ) as they are and add an overload of each that takes one extra int. The old forms forward with left alignment. The three choices become public int constants on the class: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. Callers have to name them, so they are the one piece of new surface.

I considered giving insert a separate code path for each alignment, with its own substring arithmetic. That would duplicate the overwrite logic for sLeft and sRight, which is already subtle around the <= checks. The only thing alignment changes is the middle piece, so I route just that through a new private helper, fit( sValue, iWidth, iAlign ). insert then computes sMid = fit( sValue, iT-iF, iAlign ) and keeps sLeft and sRight exactly as they are.

Inside fit, the left case returns Rap.rPad( sValue, iWidth ) before it touches sValue at all. This keeps the default path identical to today's call, including whatever Rap.rPad does with a null value or a negative width. I do not want the new code to start throwing for inputs that reach insertFromTo today. Only the right and center cases read sValue.length().

For right and center, I compute the spare columns as iWidth minus the text length. If there are none, or the text is too long, I hand the text to Rap.rPad unchanged. Overlong text is therefore fitted exactly as the left case fits it, and alignment only decides where spare columns go. I do not invent my own truncation rule. Otherwise I put blanks in front: all of them for right alignment, half of them (integer division) for center. I pass that through Rap.rPad to iWidth, so any remaining spare columns are padded the same way the left case pads them. With center and an odd number of spare columns, the extra column ends up on the right. The comment on the helper says so. The leading blanks come from a small private blanks( n ) loop built like the Init loop, but returning a string rather than setting the held value. Rap.rPad probably also pads with blanks, so a right- or center-aligned span then looks the same as a left-aligned one apart from where the blanks sit.

An unknown alignment value is rejected with an IllegalArgumentException from fit. Quietly falling back to left would hide a caller's mistake. This can only happen through the new overloads, because the old ones always pass ALIGN_LEFT, so no current caller can hit it.

Take a worked example. The held value is "ABCDEFGHIJ" and the call is insertAt( "XY", 2, 5 ). Today sLeft is "AB" and sMid is "XY" padded to five columns, probably "XY   ". sRight is the text from index 7, "HIJ", so the result is "ABXY   HIJ". With the right-aligned overload there are 3 spare columns, so sMid becomes "   XY" and the value becomes "AB   XYHIJ". Centred, the lead is 3 / 2 = 1 blank, sMid is " XY" padded to five, and the value is "AB XY  HIJ". In all three cases the total length stays ten and columns 0–1 and 7–9 are untouched, which is the property the overwrite logic already guarantees.

Now take the held value "AB" and insertFromTo( "7", 4, 8, ALIGN_RIGHT ). sLeft is "AB" padded to four columns by the existing branch. sMid is "   7", and sRight is "" because the value is not longer than iT. The result is "AB     7", with the digit in the last column of the span.

Several comments have to follow the change. The class header says insert runs text through Rap.rPad into a column span; I extend it to say the text sits at the left unless right or center alignment is asked for. The comment inside insert about fitting the new text to width iT - iF gets the words "according to iAlign". Every other comment in the method stays true, since the sLeft and sRight logic does not move. Tokenizer-style callers that only use cutHead, indexOf, length, setValue and value are unaffected.

A test should pin down a few cases. The three-argument forms must give byte-for-byte the same results as before for short text, text exactly filling the span, and text longer than the span. The right and center forms must give the examples above, including the odd-spare case going right. Alignment must not matter when the text has no spare columns. A value such as 7 passed as the alignment must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A mutable wrapper around a String whose editing methods replace the held value and return either
  * the new value or the piece they removed. Fixed-width placement is done by insert, which runs
- * text through Rap.rPad so that it lands in a given column span. Static helpers cut text at a word
+ * text through Rap.rPad so that it lands in a given column span; the text sits at the left of
+ * the span unless right or center alignment is asked for. Static helpers cut text at a word
  * boundary and add or strip a matching pair of bracket characters.
  */
 package psdi.plusa.orapiranha;
@@ -14,6 +15,11 @@
 	 */
 	private String iValue;
 	
+	/** Alignment of text placed by insertAt and insertFromTo within its column span. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
 	public RapString() { 
 		setValue(""); 
 	}
@@ -103,12 +109,22 @@
 		
 	public void insertAt( String sValue, int iPosition, int iWidth ) 
 	{ 
-		insert( sValue, iPosition, iPosition + iWidth );
+		insert( sValue, iPosition, iPosition + iWidth, ALIGN_LEFT );
+	}
+	
+	public void insertAt( String sValue, int iPosition, int iWidth, int iAlign )
+	{
+		insert( sValue, iPosition, iPosition + iWidth, iAlign );
 	}
 	
 	public void insertFromTo( String sValue, int iFrom, int iTo )
 	{
-		insert( sValue, iFrom, iTo );
+		insert( sValue, iFrom, iTo, ALIGN_LEFT );
+	}
+	
+	public void insertFromTo( String sValue, int iFrom, int iTo, int iAlign )
+	{
+		insert( sValue, iFrom, iTo, iAlign );
 	}
 	
 	public void Init( String s, int i )
@@ -117,7 +133,7 @@
 		for( int j = 0; j < i; j++ ) append( s );
 	}
 	
-	private void insert( String sValue, int iF, int iT )
+	private void insert( String sValue, int iF, int iT, int iAlign )
 	{
 		String sLeft, sMid, sRight;
 		
@@ -128,15 +144,38 @@
 		} else {
 			sLeft = iValue.substring( 0, iF );
 		}
-		// The new text is fitted to width iT - iF, and only the text from iT onward is kept after
-		// it, so the span from iF to iT is overwritten.
-		sMid = Rap.rPad( sValue, iT-iF );
+		// The new text is fitted to width iT - iF according to iAlign, and only the text from iT
+		// onward is kept after it, so the span from iF to iT is overwritten.
+		sMid = fit( sValue, iT-iF, iAlign );
 		if( iValue.length() <= iT ) {
 			sRight = "";
 		} else {
 			sRight = iValue.substring( iT );
 		}
 		iValue = sLeft + sMid + sRight;
+	}
+	
+	// Fits sValue to iWidth columns. Left alignment is plain Rap.rPad; right and center alignment
+	// put blanks in front first, then Rap.rPad brings the result to iWidth. Text with no spare
+	// columns goes to Rap.rPad unchanged, exactly as for left alignment, so alignment only decides
+	// where the spare columns go. With center, an odd spare column goes to the right-hand side.
+	private static String fit( String sValue, int iWidth, int iAlign )
+	{
+		if( iAlign == ALIGN_LEFT ) return Rap.rPad( sValue, iWidth );
+		if( iAlign != ALIGN_RIGHT && iAlign != ALIGN_CENTER ) {
+			throw new IllegalArgumentException( "Unknown alignment: " + iAlign );
+		}
+		int iSpare = iWidth - sValue.length();
+		if( iSpare <= 0 ) return Rap.rPad( sValue, iWidth );
+		int iLead = (iAlign == ALIGN_RIGHT) ? iSpare : iSpare / 2;
+		return Rap.rPad( blanks( iLead ) + sValue, iWidth );
+	}
+	
+	private static String blanks( int n )
+	{
+		StringBuilder sb = new StringBuilder( n );
+		for( int j = 0; j < n; j++ ) sb.append( ' ' );
+		return sb.toString();
 	}
 	
 	public static String subStringOnWord( String s, int iB, int iE )
